Attaching extra data to a KYC submission result always discards whatever extra data the result already carries. A caller that only wants to supply fallback data has to inspect the result first, or it silently loses the earlier values. Callers should be able to ask for existing extra data to be kept, with the supplied data filling in only when there is none. Existing calls must behave as they do now.

withExtra builds a new result from code, status, reason, flag and resultCode of the one passed in, and then passes its own extra parameter as the last constructor argument. It never looks at result.extra. That suits a caller that owns the extra data, but it is wrong for a caller that only has a default to offer. If an earlier step has already attached something more specific, the later call drops it, and nothing in the return value shows that this happened.

The choice belongs in withExtra, because otherwise each such caller has to write its own null check on result.extra before calling. I add a third parameter, keepExisting, which defaults to false. A second function with a similar name would also work, but it would leave two entry points that differ in one expression, and the field copying would either be repeated or be routed from one to the other. Merging the two extra objects field by field is another possibility, but then one object could mix values from two sources, and I see no rule here for which source should win per field. Keeping or replacing the whole object is easier to predict.

Take a result whose extra is A and a call that passes B. Today the new result carries B and A is gone from it. With keepExisting set to true, the new result carries A, while the two-argument call still gives B. If the result's extra is null, B is attached whether keepExisting is true or false. The extra parameter stays non-null, so the returned result always has extra data, just as it does now.

withExtra is marked @JvmStatic, so Java code may call it with two arguments, and a Kotlin default value alone does not help such callers. Adding @JvmOverloads keeps the two-argument signature available next to the new one, so both Java and Kotlin calls continue to compile and get the replacing behaviour. IdentityKycActivity constructs the result class directly, and the constructor does not change. The function also returns a new instance in every case, even when the existing extra is kept. Returning the argument itself would save an allocation, but callers could then receive either a copy or the original, which matters if they modify the returned object. The kept extra is shared by reference between the two results, and I state that in the KDoc.

The KDoc says that extra is replaced, and the comment at the top of the file says only that extra data is attached, so both need to describe the new choice. Tests should pin down four cases: existing extra with the default, existing extra with keepExisting, and null extra with each setting. They should also check that the other five fields are carried over, that the returned object is not the argument, and that the argument's own extra is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a KYC submission outcome and moves it across Android Parcels. writeToParcel stores code,
  * status name and reason as strings. Each optional field then follows behind an int marker, 0 for
  * null and 1 for present. createFromParcel must read in exactly that order and format. withExtra
- * copies a result and attaches extra data.
+ * copies a result and attaches extra data. That data replaces any extra the result already has,
+ * unless the caller asks to keep the existing one.
  */
 package com.iab.digitalidentity.sdk.core.constants
 
@@ -28,20 +29,29 @@
     companion object CREATOR : Parcelable.Creator<DigitalIdentityGoPayIDKYCSubmissionResult> {
         /**
          * Builds a new instance that copies every field from result except extra, which is
-         * replaced. The result passed in is left unchanged.
+         * replaced by default. The result passed in is left unchanged.
+         *
+         * With keepExisting set, an extra that result already carries is kept as a whole, and the
+         * one passed in is used only when result has none. A kept extra is shared by both
+         * results, not copied.
          */
         @JvmStatic
+        @JvmOverloads
         fun withExtra(
             result: DigitalIdentityGoPayIDKYCSubmissionResult,
-            extra: DigitalIdentityExtraData
-        ) = DigitalIdentityGoPayIDKYCSubmissionResult(
-            result.code,
-            result.status,
-            result.reason,
-            result.flag,
-            result.resultCode,
-            extra
-        )
+            extra: DigitalIdentityExtraData,
+            keepExisting: Boolean = false
+        ): DigitalIdentityGoPayIDKYCSubmissionResult {
+            val attachedExtra = if (keepExisting) result.extra ?: extra else extra
+            return DigitalIdentityGoPayIDKYCSubmissionResult(
+                result.code,
+                result.status,
+                result.reason,
+                result.flag,
+                result.resultCode,
+                attachedExtra
+            )
+        }
 
         /**
          * Reads fields in the order writeToParcel writes them. code and status are asserted
